The money details screen forgets which tab is open whenever the activity is recreated, for example after rotation or after the process is restored. A user on the withdraw or details tab comes back to the recharge list, and the tab bar falls back to its layout look. The fragment manager still restores all three lists, but the screen ignores its own earlier choice. The open tab should survive recreation, with the matching list, tab bar image and label colours. A missing or unexpected saved value should still open the recharge tab.

The screen keeps its selection only in the field currentTab, which starts as RECHARGE. The comment on it says this matches the fragment that addFirstFragment adds. onCreate always calls initViews and then addFirstFragment, whatever savedInstanceState holds. Nothing writes the open tab into the instance state, so after recreation the activity always believes it is on RECHARGE.

The fragments behave differently from the field. The header comment says every tab fragment is added once under its tag and only hidden or shown after that, and that prepareTransaction looks them up by tag before each change. That is why the fragment manager brings back "recharge", "refund" and "debit" after a configuration change or process restore. The screen then throws that state away. It opens the recharge list because it has lost the user's choice, even though the restored fragments record it.

A concrete case is a user who taps the details tab and then rotates the device. Before rotation, currentTab is DEBIT, the tab bar uses my_money_icon3, and the details label has selectedColor. After rotation, currentTab is RECHARGE again and addFirstFragment opens the recharge fragment. The tab bar and labels show whatever the layout declares, which is probably the recharge look. The user lands on a different list without any action. A later tap on the recharge label does nothing because currentTab already equals RECHARGE. A tap on details has to switch back by hand.

The fix has two sides. onSaveInstanceState stores currentTab under a private key. onCreate reads that value back and opens the saved tab instead of always taking the recharge path. TransactionType is an enum, so it is Serializable, and putSerializable and getSerializable on the Bundle are enough. When the bundle round-trips through a parcel, enum deserialization returns the canonical constant, so comparing the restored value with == against TransactionType.REFUND or DEBIT is safe. That needs an import of java.io.Serializable for the local variable.

Reading the value back is the edge case that needs care. savedInstanceState is null on a normal start. The key can be absent if the state came from an older run of the screen, and something other than a tab value could in principle sit under it. I do not want any of those cases to crash or to select a tab with no fragment. A small helper, readSavedTab, accepts only REFUND or DEBIT and returns RECHARGE for everything else. RECHARGE then goes through addFirstFragment exactly as today, so a fresh start and a saved recharge tab keep their present behaviour. I do not rely on TransactionType having only three constants, because it is defined elsewhere and may hold more.

For REFUND or DEBIT, onCreate must do the same work a tap on that label does. It hides the other restored fragments, shows or adds the saved one, swaps the tab bar image, recolours the labels and updates currentTab. Today that logic sits in three near-identical blocks inside onClick. Copying it a fourth time for the restore path would invite drift. So I move it into one method, selectTab, that takes the wanted tab. onClick calls it for each label, and onCreate calls it for a restored non-recharge tab. The label styling moves into applyTabStyle beside it, and selectTab calls that after committing the transaction.

I considered routing the restored tab through onClick by calling it with the matching TextView. That would tie startup to view ids and click semantics, and it would read strangely, so I keep a direct method. I also considered replaying the restored hidden state of the fragments instead of storing the tab. The manager does know which fragment is visible. But deriving the tab from fragment visibility is indirect, and it breaks if a fragment is missing. An explicit saved value is simpler and does not depend on how the fragments were restored.

selectTab keeps the current guard: it returns early when the requested tab equals currentTab, with the existing comment about avoiding an empty transaction and a colour reset. That guard also makes the restore path work. In onCreate, currentTab still holds its initial RECHARGE, so a restored REFUND or DEBIT always passes the check and gets the full switch.

Inside selectTab, prepareTransaction refreshes the three fields from the manager. Each fragment other than the requested one is hidden when present. The requested one is shown if the manager has it, or added under its tag with the same constructor argument as today: 1 for "recharge", 2 for "refund", 3 for "debit". The hides come in the same order as the old blocks. For REFUND, recharge is hidden before debit, just as the withdraw case did. Clicks therefore produce the same transactions as before.

If the saved tab's fragment is missing from the restored manager, selectTab adds a fresh one rather than showing null. If the recharge fragment is not present when restoring, which should not happen because it is always added first, the null check skips the hide. The constructor argument and tag mapping stay exactly as the old onClick blocks had them. The withdraw label still maps to REFUND and the details label to DEBIT, and those mapping comments stay on the matching cases in onClick.

With the new lines, the rotation example runs differently. onSaveInstanceState puts DEBIT under the key. On recreation, readSavedTab returns DEBIT and onCreate calls selectTab(DEBIT). That hides the restored "recharge" fragment and "refund" if it exists, then shows the restored "debit". The tab bar gets my_money_icon3, the details label gets selectedColor and the other two get normalColor, and currentTab becomes DEBIT. A later tap on details is swallowed as before, and a tap on recharge switches back normally. With a bundle that holds a String under the key, readSavedTab returns RECHARGE and the screen starts exactly as it does today.

Some comments must change to stay true. The header comment gains a sentence on keeping the open tab across recreation. The currentTab comment now says that onCreate reopens a different saved tab through selectTab. The local FragmentTransaction variable in onClick goes away because the transaction now lives in selectTab. The public start method and the onMessage override are untouched, so BondActivity's call to start and the Robolectric tests that build the activity still compile and behave as before on a first launch.

A test should recreate the activity after tapping the withdraw tab and check several things. The "refund" fragment should be visible and "recharge" hidden, the withdraw label should carry selectedColor, and a second tap on withdraw should not commit another transaction. A second test should supply a saved bundle with an unexpected value under the key. It should check that the recharge fragment opens and the screen does not throw. A plain first launch should still show only "recharge".

@@ -3,9 +3,13 @@
  * under the tag recharge, refund or debit. All three share one container. Each is added on its
  * first visit and is only hidden or shown after that. prepareTransaction looks the fragments up by
  * tag before every change, so the fields follow what the FragmentManager actually holds.
- * currentTab blocks a repeat tap on the open tab.
+ * currentTab blocks a repeat tap on the open tab. The open tab is kept in the saved instance state
+ * and reopened in onCreate when the screen is recreated, falling back to recharge when nothing
+ * usable was saved.
  */
 package com.symeto.tuzhong.activity;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +35,13 @@
 	private TextView detailsTab;
 
 	/**
-	 * Starts as RECHARGE to match the fragment added by addFirstFragment.
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Starts as RECHARGE to match the fragment added by addFirstFragment. When the screen is
+	 * recreated with another tab saved, onCreate reopens that tab through selectTab instead.
 	 */
 	private TransactionType currentTab = TransactionType.RECHARGE;
 	private int normalColor;
@@ -52,7 +62,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_money_details);
 		initViews();
-		addFirstFragment();
+		TransactionType savedTab = readSavedTab(savedInstanceState);
+		if (savedTab == TransactionType.RECHARGE) {
+			addFirstFragment();
+		} else {
+			// currentTab is still RECHARGE here, so selectTab does the full switch: it hides the
+			// restored recharge fragment, shows or adds the saved one and styles the tab bar.
+			selectTab(savedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState. Gives RECHARGE when there is no saved state,
+	 * nothing under the key, or a value that is not REFUND or DEBIT.
+	 */
+	private TransactionType readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TransactionType.RECHARGE;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_CURRENT_TAB);
+		if (saved == TransactionType.REFUND || saved == TransactionType.DEBIT) {
+			return (TransactionType) saved;
+		}
+		return TransactionType.RECHARGE;
 	}
 
 	private void initViews() {
@@ -116,90 +154,88 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = null;
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
 			break;
 		case R.id.recharge_tab:
-			// Skips all work when the tab is already open, which avoids an empty transaction and a
-			// colour reset.
-			if (currentTab != TransactionType.RECHARGE) {
-				transaction = prepareTransaction();
-				// The two other fragments, when present, are hidden. The selected one is added
-				// under its tag on first visit, otherwise it is shown.
-				if (refundFragment != null) {
-					transaction.hide(refundFragment);
-				}
-				if (debitFragment != null) {
-					transaction.hide(debitFragment);
-				}
-				if (rechargeFragment == null) {
-					transaction.add(R.id.fragment_layout,
-							new MoneyDetailsFragment(1), "recharge");
-				} else {
-					transaction.show(rechargeFragment);
-				}
-				transaction.commit();
-				// Swaps the tab bar background to the image for the chosen tab and highlights only
-				// its label.
-				tabBar.setBackgroundResource(R.drawable.my_money_icon1);
-				rechargeTab.setTextColor(selectedColor);
-				withdrawTab.setTextColor(normalColor);
-				detailsTab.setTextColor(normalColor);
-				currentTab = TransactionType.RECHARGE;
-			}
+			selectTab(TransactionType.RECHARGE);
 			break;
 		case R.id.withdraw_tab:
 			// The withdraw tab maps to REFUND and to the fragment built with 2 under the tag
 			// "refund".
-			if (currentTab != TransactionType.REFUND) {
-				transaction = prepareTransaction();
-				if (rechargeFragment != null) {
-					transaction.hide(rechargeFragment);
-				}
-				if (debitFragment != null) {
-					transaction.hide(debitFragment);
-				}
-				if (refundFragment == null) {
-					transaction.add(R.id.fragment_layout,
-							new MoneyDetailsFragment(2), "refund");
-				} else {
-					transaction.show(refundFragment);
-				}
-				transaction.commit();
-				tabBar.setBackgroundResource(R.drawable.my_money_icon2);
-				rechargeTab.setTextColor(normalColor);
-				withdrawTab.setTextColor(selectedColor);
-				detailsTab.setTextColor(normalColor);
-				currentTab = TransactionType.REFUND;
-			}
+			selectTab(TransactionType.REFUND);
 			break;
 		case R.id.details_tab:
 			// The details tab maps to DEBIT and to the fragment built with 3 under the tag
 			// "debit".
-			if (currentTab != TransactionType.DEBIT) {
-				transaction = prepareTransaction();
-				if (rechargeFragment != null) {
-					transaction.hide(rechargeFragment);
-				}
-				if (refundFragment != null) {
-					transaction.hide(refundFragment);
-				}
-				if (debitFragment == null) {
-					transaction.add(R.id.fragment_layout,
-							new MoneyDetailsFragment(3), "debit");
-				} else {
-					transaction.show(debitFragment);
-				}
-				transaction.commit();
-				tabBar.setBackgroundResource(R.drawable.my_money_icon3);
-				rechargeTab.setTextColor(normalColor);
-				withdrawTab.setTextColor(normalColor);
-				detailsTab.setTextColor(selectedColor);
-				currentTab = TransactionType.DEBIT;
-			}
-			break;
-		}
+			selectTab(TransactionType.DEBIT);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given tab, which is RECHARGE, REFUND or DEBIT. Used by the tab labels and by
+	 * onCreate when a tab other than RECHARGE was saved.
+	 */
+	private void selectTab(TransactionType tab) {
+		// Skips all work when the tab is already open, which avoids an empty transaction and a
+		// colour reset.
+		if (currentTab == tab) {
+			return;
+		}
+		FragmentTransaction transaction = prepareTransaction();
+		// The two other fragments, when present, are hidden. The selected one is added under its
+		// tag on first visit, otherwise it is shown.
+		if (tab != TransactionType.RECHARGE && rechargeFragment != null) {
+			transaction.hide(rechargeFragment);
+		}
+		if (tab != TransactionType.REFUND && refundFragment != null) {
+			transaction.hide(refundFragment);
+		}
+		if (tab != TransactionType.DEBIT && debitFragment != null) {
+			transaction.hide(debitFragment);
+		}
+		if (tab == TransactionType.RECHARGE) {
+			if (rechargeFragment == null) {
+				transaction.add(R.id.fragment_layout,
+						new MoneyDetailsFragment(1), "recharge");
+			} else {
+				transaction.show(rechargeFragment);
+			}
+		} else if (tab == TransactionType.REFUND) {
+			if (refundFragment == null) {
+				transaction.add(R.id.fragment_layout,
+						new MoneyDetailsFragment(2), "refund");
+			} else {
+				transaction.show(refundFragment);
+			}
+		} else {
+			if (debitFragment == null) {
+				transaction.add(R.id.fragment_layout,
+						new MoneyDetailsFragment(3), "debit");
+			} else {
+				transaction.show(debitFragment);
+			}
+		}
+		transaction.commit();
+		applyTabStyle(tab);
+		currentTab = tab;
+	}
+
+	/**
+	 * Swaps the tab bar background to the image for the chosen tab and highlights only its label.
+	 */
+	private void applyTabStyle(TransactionType tab) {
+		if (tab == TransactionType.RECHARGE) {
+			tabBar.setBackgroundResource(R.drawable.my_money_icon1);
+		} else if (tab == TransactionType.REFUND) {
+			tabBar.setBackgroundResource(R.drawable.my_money_icon2);
+		} else {
+			tabBar.setBackgroundResource(R.drawable.my_money_icon3);
+		}
+		rechargeTab.setTextColor(tab == TransactionType.RECHARGE ? selectedColor : normalColor);
+		withdrawTab.setTextColor(tab == TransactionType.REFUND ? selectedColor : normalColor);
+		detailsTab.setTextColor(tab == TransactionType.DEBIT ? selectedColor : normalColor);
 	}
 }
